The player tests repeat the same row-opening code and the same long find-and-click chains in nearly every case, and they only test the main paths. Several behaviours they never check: previous into an unreadable file, the first-video boundary keeping its source, the seek bar being marked as dragging, a second drag, progress changes the player makes itself, vertical swipes leaving the position alone, and a downward swipe lowering the volume. I want those cases covered, with the shared steps written once, so regressions in the controller and gesture handling get caught.

The tests open the player in two places with the same three steps: find the recycler view, click the inner layout of the row at a position, and fetch the started activity. `play` does this and then feeds `surfaceCreated` to every fake holder callback. The failure test does it again by hand, because it needs the activity before any surface exists. A third copy would invite drift, for example someone clicking `itemView` instead of the inner layout that actually opens the player. So I pull the row click and activity lookup into one helper that takes the list fragment and a position. `play` becomes a call to it followed by the unchanged surface setup, and the failure test calls it directly. The comment about why the inner layout is clicked goes with the helper, which now does the click.

The control buttons are all driven as `player.controller.findViewById(id).performClick()`. The data source is checked as `assertEquals(source(new File(...)), shadowOf(player.mediaPlayer).getDataSource())`, written out four times across the prepare test and the next/previous test. Two small helpers, one that presses a control by id and one that asserts which file the media player was given, make the button sequences readable as sequences. Each replaced call does exactly what the old chain did, so none of those checks gets weaker.

With the shared steps in place, I look at what the tests leave open, going by what the existing checks already imply about the player.

The failure test shows that an `IOException` registered through `ShadowMediaPlayer.addException` for b.mkv makes both the direct open and the next button toast "cannot play this video" and finish the player. The previous button is the other way to reach a file from inside the player, and it is never tried against a failing source. I add a case that registers the exception for c.3gp in `TestLibrary.camera`, opens a.mp4 at position 1 (which must still play), presses previous, and expects the same toast and finishing. The exception table is static shadow state that Robolectric resets between tests, so it cannot leak into the other cases.

The next/previous test checks that at the end of the list next only toasts and the source stays b.mkv. At the start it only checks the toast "this is the first video". The comment says previous "only toasts", and the matching claim that the source stays c.3gp is asserted for next but not for previous. I add that assertion so both boundaries are pinned the same way. It also catches a previous that wraps around to the last file.

The seek bar test drives the listener in the order a drag produces. It checks `dragging` only after `onStopTrackingTouch`, where it must be false. A false that was never true proves little, so I assert `player.controller.dragging` is true right after `onStartTrackingTouch`. I also add a second drag in the same test. Progress 750 of 1000 on b.mkv's 120000 ms gives 120000 * 750 / 1000 = 90000 ms. That should read "01:30" and leave the bar at 750 after the stop. A second drag covers a state leak from the first, such as a start offset remembered from the 250 drag, which a single drag cannot reveal.

The seek bar also receives `onProgressChanged` calls with `fromUser` false whenever the player refreshes it. If the listener seeks on those, every refresh seeks the video to where it already is, or to a rounded share of the duration. With the bar at 1000 steps over 120000 ms, one step is 120 ms, so repeated refreshes could creep the position. I add a case that pauses b.mkv, seeks to 10000 ms, idles so the seek lands, and then calls `onProgressChanged(bar, 750, false)`. The position must stay 10000, not 90000. The existing drag passes `true` deliberately, so this is the untested half of that argument.

The swipe test shows that a horizontal swipe of 100 px moves the position by 500 ms, and that after the right and left swipes it is back at 10000. It then does a vertical brightness swipe near the left edge without checking that the position stayed put. A gesture classifier that misreads a vertical swipe as a small horizontal one would move the position, and nothing would notice. I assert 10000 right after the brightness swipe, where the position has just been pinned by the preceding horizontal checks.

Volume is only tested going up. The existing comment describes the rise as max * 100 / height steps, truncated and capped at max. I add a test that sets the music stream to its maximum and swipes down 100 px at x = 300, the same column the existing test uses for volume. The volume should become max minus that truncated amount, floored at zero. On Robolectric's default display, about 470 px tall, with a maximum of 15, the amount is (int)(15 * 100 / 470.0) = 3. The volume goes from 15 to 12, where the upward case with the same figures gives min(15, before + 3). A screen tall enough to make the amount zero would leave the volume at max, and the expected value is computed from the same formula, so the assertion still holds. The test also sends the up event and expects the centre indicator to be `GONE`, mirroring the brightness case, and checks that this vertical swipe did not seek either.

I considered driving the volume test from the current volume instead of setting it to max. That mirrors the existing test but can make a downward swipe from a stream already at zero assert nothing. Starting from max makes the decrease observable on any display the runner picks. I also considered asserting brightness going down. The existing test only pins the upward result as 0.01 + 100 / height, which reads like a floor of 0.01 plus the swipe, and it does not say how a downward swipe from the window default is clamped. That would mean guessing a rule the tests never state, so I leave it out.

The full-screen, lock and back sequence changes only in form: each button goes through the press helper. The no-idle timing that the comments depend on stays intact. The fullscreen click still happens before any queued work runs, and the idle calls stay where they are. The shadow is still captured before back so `State.END` can be read afterwards.

Nothing here changes the shared helpers that other tests lean on: `tap`, `touch`, `idle`, `text`, `icon`, `source` and `swipe` keep their signatures. `RecyclerView` stays imported because the row helper uses it, and no new import is needed. `ShadowToast`, `ShadowMediaPlayer`, `AudioManager` and `SeekBar` are all already imported. Every assertion that exists now is kept with the same expected values. The only changes to existing tests are stronger checks in the seek bar, swipe and previous-boundary paths.

@@ -45,15 +45,22 @@
 public class PlayerTest {
 
     /**
+     * Clicks the row of the list at that position and returns the player it starts, before any
+     * surface has been created for it.
+     */
+    private static VideoPlayerActivity open(Pre_videoFragment list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_videos);
+        // The click goes to the row's inner layout, the view whose click opens the player.
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_item_layout).performClick();
+        return TestLibrary.startedActivity(list, VideoPlayerActivity.class);
+    }
+
+    /**
      * Opens the player from a click on the row of all videos at that position (c.3gp, a.mp4,
      * b.mkv), and has the host create the surface.
      */
     private static VideoPlayerActivity play(int position) throws Exception {
-        Pre_videoFragment list = TestLibrary.allVideos();
-        RecyclerView rows = list.findViewById(R.id.rv_videos);
-        // The click goes to the row's inner layout, the view whose click opens the player.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_item_layout).performClick();
-        VideoPlayerActivity player = TestLibrary.startedActivity(list, VideoPlayerActivity.class);
+        VideoPlayerActivity player = open(TestLibrary.allVideos(), position);
         SurfaceHolder holder = player.surfaceView.getHolder();
         // The test surface is not created on its own, so each callback registered on the fake
         // holder is given surfaceCreated by hand.
@@ -102,12 +109,22 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
     }
 
+    private static void press(VideoPlayerActivity player, int id) {
+        // Control buttons are looked up on the controller, attached or not, and clicked directly.
+        player.controller.findViewById(id).performClick();
+    }
+
+    private static void assertSource(File file, VideoPlayerActivity player) {
+        // The shadow records the last source set on the media player.
+        assertEquals(source(file), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void playbackStartsWhenPreparedAndFitsTheVideosSize() throws Exception {
         // Position 2 is b.mkv.
         VideoPlayerActivity player = play(2);
 
-        assertEquals(source(new File(TestLibrary.movies, "b.mkv")), shadowOf(player.mediaPlayer).getDataSource());
+        assertSource(new File(TestLibrary.movies, "b.mkv"), player);
         assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, player.surfaceView.getVisibility());
         assertTrue(player.mediaPlayer.isPlaying());
@@ -147,9 +164,7 @@
         Pre_videoFragment list = TestLibrary.allVideos();
         // Setting b.mkv's source now throws an IOException, as an unreadable file would.
         ShadowMediaPlayer.addException(source(new File(TestLibrary.movies, "b.mkv")), new IOException());
-        RecyclerView rows = list.findViewById(R.id.rv_videos);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_item_layout).performClick();
-        VideoPlayerActivity player = TestLibrary.startedActivity(list, VideoPlayerActivity.class);
+        VideoPlayerActivity player = open(list, 2);
         // Opening it from the list shows the toast and finishes the player.
         assertEquals("cannot play this video", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
@@ -157,7 +172,22 @@
         // Reaching the same file by next from a.mp4, at position 1, must also toast and close the
         // player.
         player = play(1);
-        player.controller.findViewById(R.id.bottom_next).performClick();
+        press(player, R.id.bottom_next);
+        assertEquals("cannot play this video", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aVideoThatCannotBeOpenedByPreviousIsReportedAndClosesThePlayer() throws Exception {
+        // Setting c.3gp's source now throws an IOException, as an unreadable file would.
+        ShadowMediaPlayer.addException(source(new File(TestLibrary.camera, "c.3gp")), new IOException());
+        // a.mp4, at position 1, is unaffected and still plays.
+        VideoPlayerActivity player = play(1);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertFalse(player.isFinishing());
+
+        // Stepping back to c.3gp, the first entry, must toast and close the player as next does.
+        press(player, R.id.bottom_previous);
         assertEquals("cannot play this video", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
@@ -191,32 +221,34 @@
 
         // Each press toggles the media player and swaps the button's drawable between play and
         // pause.
-        player.controller.findViewById(R.id.bottom_pause).performClick();
+        press(player, R.id.bottom_pause);
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_media_play, icon(player, R.id.bottom_pause));
-        player.controller.findViewById(R.id.bottom_pause).performClick();
+        press(player, R.id.bottom_pause);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_media_pause, icon(player, R.id.bottom_pause));
 
-        player.controller.findViewById(R.id.bottom_next).performClick();
+        press(player, R.id.bottom_next);
         // Next from a.mp4 loads b.mkv and retitles the controller once the looper has run.
         idle(1000);
-        assertEquals(source(new File(TestLibrary.movies, "b.mkv")), shadowOf(player.mediaPlayer).getDataSource());
+        assertSource(new File(TestLibrary.movies, "b.mkv"), player);
         assertEquals("b.mkv", text(player, R.id.top_title));
         // At the end of the list next only toasts, and the source stays b.mkv.
-        player.controller.findViewById(R.id.bottom_next).performClick();
+        press(player, R.id.bottom_next);
         assertEquals("this is the last video", ShadowToast.getTextOfLatestToast());
-        assertEquals(source(new File(TestLibrary.movies, "b.mkv")), shadowOf(player.mediaPlayer).getDataSource());
-
-        player.controller.findViewById(R.id.bottom_previous).performClick();
+        assertSource(new File(TestLibrary.movies, "b.mkv"), player);
+
+        press(player, R.id.bottom_previous);
         // Two presses step back from b.mkv past a.mp4 to c.3gp, the first entry.
-        player.controller.findViewById(R.id.bottom_previous).performClick();
+        press(player, R.id.bottom_previous);
         idle(1000);
-        assertEquals(source(new File(TestLibrary.camera, "c.3gp")), shadowOf(player.mediaPlayer).getDataSource());
+        assertSource(new File(TestLibrary.camera, "c.3gp"), player);
         assertEquals("c.3gp", text(player, R.id.top_title));
-        // At the start of the list previous only toasts.
-        player.controller.findViewById(R.id.bottom_previous).performClick();
+        // At the start of the list previous only toasts, and the source stays c.3gp rather than
+        // wrapping round to the last video.
+        press(player, R.id.bottom_previous);
         assertEquals("this is the first video", ShadowToast.getTextOfLatestToast());
+        assertSource(new File(TestLibrary.camera, "c.3gp"), player);
     }
 
     @Test
@@ -228,26 +260,26 @@
         touch(player.surfaceView, MotionEvent.ACTION_UP, 160, 200, down);
 
         // Clicked before the controller has slid in.
-        player.controller.findViewById(R.id.bottom_fullscreen).performClick();
+        press(player, R.id.bottom_fullscreen);
         // Full screen is carried out as a landscape orientation request, and the button switches
         // to the shrink icon.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals(R.drawable.ic_media_fullscreen_shrink, icon(player, R.id.bottom_fullscreen));
         // Letting the controller settle before toggling back to portrait and the stretch icon.
         idle(1000);
-        player.controller.findViewById(R.id.bottom_fullscreen).performClick();
+        press(player, R.id.bottom_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(R.drawable.ic_media_fullscreen_stretch, icon(player, R.id.bottom_fullscreen));
 
         // After the slide-out that lock starts, the controller has no parent.
-        player.controller.findViewById(R.id.bottom_lock).performClick();
+        press(player, R.id.bottom_lock);
         idle(1000);
         assertNull(player.controller.getParent());
 
         // The shadow is kept before back so its state can be read after the player reaches END,
         // the state of a released MediaPlayer.
         ShadowMediaPlayer shadow = shadowOf(player.mediaPlayer);
-        player.controller.findViewById(R.id.top_back).performClick();
+        press(player, R.id.top_back);
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         assertTrue(player.isFinishing());
     }
@@ -263,6 +295,8 @@
 
         // The listener is driven directly, in the order SeekBar calls it during a drag.
         listener.onStartTrackingTouch(bar);
+        // Starting a drag marks the controller as dragging until the drag stops.
+        assertTrue(player.controller.dragging);
         // Progress 250 of 1000 on b.mkv's 120000 ms gives 120000 * 250 / 1000 = 30000 ms.
         listener.onProgressChanged(bar, 250, true);
         // Idle so the shadow applies the seek before the position is read.
@@ -274,6 +308,37 @@
         listener.onStopTrackingTouch(bar);
         assertFalse(player.controller.dragging);
         assertEquals(250, bar.getProgress());
+
+        // A second drag starts from nothing the first one left behind; 750 of 1000 gives
+        // 120000 * 750 / 1000 = 90000 ms.
+        listener.onStartTrackingTouch(bar);
+        assertTrue(player.controller.dragging);
+        listener.onProgressChanged(bar, 750, true);
+        idle(0);
+        assertEquals(90000, player.getCurrentPosition());
+        assertEquals("01:30", text(player, R.id.bottom_time_current));
+        listener.onStopTrackingTouch(bar);
+        assertFalse(player.controller.dragging);
+        assertEquals(750, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserDoNotSeek() throws Exception {
+        VideoPlayerActivity player = play(2);
+        tap(player);
+        // Held paused at 10000 ms so only a seek could move the position.
+        player.pause();
+        player.seekTo(10000);
+        idle(0);
+        SeekBar bar = player.controller.findViewById(R.id.bottom_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // Changes the player makes itself while refreshing the bar arrive with fromUser false and
+        // must not be turned into a seek to 120000 * 750 / 1000 = 90000 ms.
+        listener.onProgressChanged(bar, 750, false);
+        idle(0);
+        assertEquals(10000, player.getCurrentPosition());
+        assertFalse(player.controller.dragging);
     }
 
     private static void swipe(VideoPlayerActivity player, float x, float y, float toX, float toY) {
@@ -308,6 +373,8 @@
         swipe(player, 20, 300, 20, 200);
         assertEquals(View.VISIBLE, center.getVisibility());
         assertEquals(0.01f + 100f / height, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A vertical swipe leaves the position where the horizontal ones put it.
+        assertEquals(10000, player.getCurrentPosition());
         // Lifting the finger hides the centre indicator again.
         touch(player.surfaceView, MotionEvent.ACTION_UP, 20, 200, SystemClock.uptimeMillis());
         assertEquals(View.GONE, center.getVisibility());
@@ -322,4 +389,32 @@
         // The indicator is still visible because no up event has been sent.
         assertEquals(View.VISIBLE, center.getVisibility());
     }
+
+    @Test
+    public void aDownwardSwipeLowersTheVolume() throws Exception {
+        VideoPlayerActivity player = play(2);
+        // Held paused at 10000 ms so a swipe that seeks would show in the position.
+        player.pause();
+        player.seekTo(10000);
+        idle(0);
+
+        AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting from the maximum makes any decrease observable.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        int height = player.getResources().getDisplayMetrics().heightPixels;
+        View center = player.controller.findViewById(R.id.layout_center);
+
+        // A 100 px downward swipe in the volume column lowers music volume by max * 100 / height
+        // steps, truncated and floored at 0; e.g. max 15 on a 470 px screen takes 3 off.
+        swipe(player, 300, 200, 300, 300);
+        assertEquals(Math.max(0, max - (int) (max * 100f / height)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, center.getVisibility());
+        // The vertical swipe does not seek.
+        assertEquals(10000, player.getCurrentPosition());
+
+        // Lifting the finger hides the centre indicator again.
+        touch(player.surfaceView, MotionEvent.ACTION_UP, 300, 300, SystemClock.uptimeMillis());
+        assertEquals(View.GONE, center.getVisibility());
+    }
 }
